On the result screen, a home tap that starts the survey check can leave the user stuck. With no connection or a failed request they get a toast and stay put, and when the server offers no survey nothing happens at all, so home looks broken. The survey is an extra and must never block the way home: whenever it cannot be shown, the user should land on the home screen, with the existing toasts kept. An answer that arrives after the back button was used, after a newer check began, or once the activity is gone should have no effect.

The survey type on this presenter starts empty, and its comment says the fragment starts the survey process on a home click only when it is non-empty. So for an order that carries a survey type, tapping home does not go home directly. It probably goes through callApiCheckSurvey, and whatever that method does is all the user sees of their tap.

That method has four ways to end, and only one leads anywhere. With no connection it shows msg_network_not_available and returns. On a request error it shows error_fail and finishes. On success it calls getLinkWebView if the error code is 0, and does nothing for any other code. An exception while reading the answer, such as one from a null body, is logged and swallowed.

The cause is that the check is written as if it stood alone, while it actually sits between a home tap and the home screen. Nothing in the failing branches remembers that the user wanted to leave. oncClickHome already does the leaving by starting NMainActivity, so the missing piece is a call to it from every branch that ends without a survey.

Two inputs make this concrete. If the answer carries error code 1, the present condition is false, the try block ends, and the user still looks at the result screen with no message. With the new code offerSurvey returns false for that answer and oncClickHome runs. If the answer carries error code 0, getLinkWebView gets the survey model exactly as it does now, offerSurvey returns true, and home is not opened over the survey.

The offline case works the same way. Today the toast appears and the method returns, so tapping again while offline repeats the toast and nothing more. In the new form the toast still appears, no request is sent, and home opens. A toast is not tied to the screen that raised it, so the message should stay readable while the home screen comes up.

I could leave this to the fragment by adding a view method for "no survey" and letting it call home. That widens the contract and spreads one decision over several files, although the presenter already owns both the check and the navigation. Skipping the check when offline and saying nothing would also reach home, but it would drop a message users get today, so I keep both toasts.

Opening home from a late answer brings a danger the present code hardly has. Right now a failure that arrives after the user has gone back costs at most a stray toast. Once failures navigate, the same late answer could pull someone from the previous step of the order to the home screen. The way home therefore has to come with a rule about which answers still count.

I use a running number for that rule. Each check takes the next value of mSurveyRequestId and keeps it in its callback, and onClickBack moves the number on before it does anything else. For example, the first check gets 1. If the user goes back while it is running, the field becomes 2, and when the answer for 1 arrives it no longer matches and is dropped. If nothing intervenes, 1 matches and the answer is acted on.

A simple boolean that blocks a second check while one is running would be shorter, but it has an ugly failure. If an answer never reached either callback method, the flag would stay set and home would be dead for good, which is the very problem I am removing. With numbers, a second tap starts a fresh check under 2, the answer for 1 is ignored, and the user can always try again. The cost is one extra request on a double tap, which the present code sends too.

takeSurveyCheck also uses the number up when it matches. That means one check can have only one outcome, even if the base callback should report the same request twice. Without it, an error followed by a success for one request could open home and then the survey. The base handling through super.onError and super.onSuccess still runs first for every answer, including stale ones, because it probably clears up progress display that must not be skipped.

The activity test in onError stays, and the success path gets the same one, since starting NMainActivity needs a live context. I keep that call inside the callback, where getActivity() is already used, and do not move it into a helper. The order of the two tests matters slightly: the number is taken first, so an answer that finds the activity gone is still used up.

Reading the answer moves into offerSurvey with its try and catch intact. A null body still throws, still gets logged through MyLogger, and now returns false, so the user goes home. The same holds if getLinkWebView itself throws: the survey did not come up properly, and home is the sensible fallback. The token, the survey type string and the APP channel sent to the server are untouched.

Callers in the SIM purchase, network registration and eSIM change flows build this presenter with a container, and most pass setData an order result and a back listener. None of those signatures change, and a back click still calls the listener and then back(). Two things deserve checking in the fragment: that it calls callApiCheckSurvey only from the home click, because a call made on opening the screen would now navigate away on failure, and that the system back key also ends up in onClickBack, because otherwise that route does not cancel a running check.

Tests should use a fake interactor that holds on to the callback. They should pin that error code 0 reaches the view and starts no activity, and that a non-zero code, a null body, a request error and a missing connection each start NMainActivity exactly once, with the toast kept in the last two. They should also cover the late cases: an answer after onClickBack does nothing, and with two overlapping checks only the second one's answer counts, in whichever order the two arrive.

@@ -2,7 +2,9 @@
  * Presenter for the result screen. It holds the order result and back listener given by setData,
  * creates the fragment and interactor, and handles the view's clicks. callApiCheckSurvey checks
  * connectivity, sends the stored token with a fixed survey type and the APP channel, and on error
- * code 0 passes the survey model to the view. Back notifies the optional listener and then calls
+ * code 0 passes the survey model to the view. When no survey can be shown it goes home instead, so
+ * that the survey never blocks the way out. Answers to a check that was replaced by a newer one, or
+ * that the user left with back, are ignored. Back notifies the optional listener and then calls
  * back(); home starts NMainActivity. The setters return this so they can be chained before the
  * screen is shown.
  */
@@ -29,7 +31,8 @@
 public class MVChangeEsimResultPresenter extends Presenter<MVChangeEsimResultContract.View, MVChangeEsimResultContract.Interactor> implements MVChangeEsimResultContract.Presenter{
     /**
      * Starts empty; the fragment starts the survey process on a home click only when this is
-     * non-empty.
+     * non-empty. If that process finds no survey to show, the presenter opens the home screen
+     * itself.
      */
     private String mSurveyType = "";
 
@@ -44,6 +47,13 @@
 
 
     private OrderRequestResult orderRequestResult;
+
+    /**
+     * Number of the survey check whose answer is still wanted. It moves on when a new check
+     * starts, when an answer is used and when the user goes back, so an answer that carries an
+     * older number is stale.
+     */
+    private int mSurveyRequestId = 0;
 
 
 
@@ -77,9 +87,13 @@
 
     @Override
     public void callApiCheckSurvey() {
-        // With no connection, shows a toast and sends no request.
+        // Taken before anything else, so that an earlier check is stale whatever this one comes to.
+        final int requestId = ++mSurveyRequestId;
+
+        // With no connection, shows a toast, sends no request and goes straight home.
         if (!NetworkUtils.isConnect(getViewContext())) {
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
+            oncClickHome();
             return;
         }
 
@@ -89,30 +103,62 @@
             @Override
             public void onError(Call<CheckSurveyResult> call) {
                 super.onError(call);
-                // Runs after the base callback's own error handling, and skips the toast when the
-                // activity is gone.
-                if (Utils.isNullContext(getActivity()))
+                // Runs after the base callback's own error handling, and skips both the toast and
+                // the way home when the check is stale or the activity is gone.
+                if (!takeSurveyCheck(requestId) || Utils.isNullContext(getActivity()))
                     return;
 
                 String message = MVChangeEsimResultPresenter.this.getViewContext().getString(R.string.error_fail);
                 android.widget.Toast.makeText(MVChangeEsimResultPresenter.this.getViewContext(), message, android.widget.Toast.LENGTH_SHORT).show();
+                oncClickHome();
 
             }
 
             @Override
             public void onSuccess(Call<CheckSurveyResult> call, Response<CheckSurveyResult> response) {
                 super.onSuccess(call, response);
-                try {
-                    // Only error code 0 reaches the view; any other code does nothing. Any
-                    // exception here, such as one from a null body, is logged and not rethrown.
-                    if (response.body().getErrorCode() == 0) {
-                        mView.getLinkWebView(response.body().getSurveyModel());
-                    }
-                } catch (Exception e) {
-                    MyLogger.log(e);
+                // A stale answer, or one that finds the activity gone, must not move the user.
+                if (!takeSurveyCheck(requestId) || Utils.isNullContext(getActivity()))
+                    return;
+
+                // Without a survey to show, the user still has to end up on the home screen.
+                if (!offerSurvey(response)) {
+                    oncClickHome();
                 }
             }
         });
+    }
+
+    /**
+     * Claims the answer of a survey check. A check can be claimed only once, so it never has more
+     * than one outcome.
+     *
+     * @return false when the check is stale and its answer has to be ignored
+     */
+    private boolean takeSurveyCheck(int requestId) {
+        if (requestId != mSurveyRequestId) {
+            return false;
+        }
+        mSurveyRequestId++;
+        return true;
+    }
+
+    /**
+     * Passes the survey to the view. Only error code 0 reaches the view. Any exception here, such
+     * as one from a null body, is logged and counts as no survey.
+     *
+     * @return true only when the view has taken the survey
+     */
+    private boolean offerSurvey(Response<CheckSurveyResult> response) {
+        try {
+            if (response.body().getErrorCode() == 0) {
+                mView.getLinkWebView(response.body().getSurveyModel());
+                return true;
+            }
+        } catch (Exception e) {
+            MyLogger.log(e);
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +168,9 @@
 
     @Override
     public void onClickBack() {
+        // A survey check still running must not open the survey or the home screen after this.
+        mSurveyRequestId++;
+
         if (clickChangeEsimResult != null) {
             clickChangeEsimResult.onClick();
         }
@@ -132,6 +181,7 @@
 
     @Override
     public void oncClickHome() {
+        // Also the way out for a survey check that ends without a survey.
         Intent intent = new Intent(getViewContext(), NMainActivity.class);
         getViewContext().startActivity(intent);
     }
